The test driver keeps its stack of running activities in two separate lists, one for the activities and one for the intents that asked for them. The lists are only meaningful while their positions agree, yet every place that creates or destroys an activity has to maintain that by hand. The creation and teardown sequences are also written out twice, and closing the driver empties only one of the lists. Make the stack a single piece of state with one way to grow and one way to shrink it, so the two halves cannot drift apart. Tests using the driver must behave exactly as before.

The driver plays the part of Android's activity stack, and it stores that stack as `controllers` and `requests`. The entry at a given position in one belongs to the entry at the same position in the other: the controller runs the activity, and the request is the intent it was started with by another activity, or null when `start` created it. Nothing in the types says so. The pairing holds only because each place that touches one list remembers the other.

That memory already fails in one spot. `start` and `follow` add to both lists, and the finishing branch of `follow` removes from both, but the loop in `close` drains `controllers` alone. Take a driver that has started a main activity which then opened a second one of the app. Both lists hold two entries, with `requests` being null followed by the started intent. After `close`, `controllers` is empty and `requests` still holds those two. Starting again on the same driver gives one controller and three requests.

This does no visible harm today, because `follow` takes the request from the end of its list, and the end is still the right one. With the example above, the new last request is null, which matches the new activity. So I treat this as a structural weakness and not as a wrong result to correct. It would turn into a real fault as soon as someone looked up a request by the controller's index, which is a natural thing to do with two lists that appear to run in parallel.

The direct cure is to hold the pair as one value. A small private `Screen` carries the controller and its request, and a single `screens` list replaces both. In the same example the list holds two entries before `close` and none after it, and a fresh start leaves exactly one. I could instead just clear `requests` inside `close`, which is a one-line fix, but it keeps the rule that every future change must touch two lists in step, and that rule is the actual problem.

With one list, the repeated sequences deserve a single home too. Building an activity, setting it up and recording it happens in both `start` and `follow`; pausing, stopping and destroying the top one happens in both `follow` and `close`. I put these in `launch` and `destroyTop`. The request stays a separate argument of `launch`, since the intent given to `start` is not a request from another activity: a test that starts with an intent must still record null, or `follow` would have a request to answer where there is none today.

Order matters in a few details. An activity is recorded only after its setup has returned, so a setup that throws leaves the stack as it was. On the way down, the entry leaves the list before the lifecycle calls run, which is also what the present code does. In `follow`, the shadow of the finished activity has to be taken before the teardown, because `activity` means whatever is on top, and afterwards that is the activity waiting for the result. I keep `done` ahead of the call for that reason, and `destroyTop` hands back the removed entry so its request can still be used.

The public surface stays put. `activity` still returns the top activity and still throws on an empty stack through `last()`, `start` keeps its signature, and `newIntent` still goes to the top controller. Tests reach the driver through calls such as `app.activity.isFinishing`, `app.answer` and `app.newIntent`, and none of these needs to change. Removal stays with `removeAt` and the last index, as the code does now.

The existing tests probably cover most of this by driving real screens. If I wanted one check aimed at the stack itself, it would open a second activity for a result, finish it, and confirm that the first one is on top and has received the result code. A second one would close a driver with two activities and start it again, expecting `activity` to be the newly started one.

@@ -26,18 +26,20 @@
  * into what the Compose screens show, by their texts. Used by the tests and by the Launcher.
  */
 class AppDriver {
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
-    private val requests = mutableListOf<Intent?>()
-
-    val activity: Activity get() = controllers.last().get()
+    /** A running activity, with the [request] of the activity that started it; null when [start] did. */
+    private class Screen(val controller: ActivityController<out Activity>, val request: Intent?)
+
+    /** The activities running now, the top one last. */
+    private val screens = mutableListOf<Screen>()
+
+    val activity: Activity get() = screens.last().controller.get()
 
     /** Intents the app sent outside itself (a browser, a share sheet, a sign-in screen), oldest first. */
     val outside = mutableListOf<Intent>()
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): AppDriver {
         open += this
-        controllers += Robolectric.buildActivity(type, intent).setup()
-        requests += null
+        launch(type, intent, request = null)
         idle()
         return this
     }
@@ -51,19 +53,30 @@
         if (started != null) {
             if (started.component?.packageName == activity.packageName) {
                 val type = Class.forName(started.component!!.className).asSubclass(Activity::class.java)
-                controllers += Robolectric.buildActivity(type, started).setup()
-                requests += started
+                launch(type, started, request = started)
             } else {
                 outside += started
             }
         }
-        if (controllers.size > 1 && activity.isFinishing) {
-            val done = shadowOf(activity)
-            val request = requests.removeAt(requests.lastIndex)
-            controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        if (screens.size > 1 && activity.isFinishing) {
+            val done = shadowOf(activity) // taken first: afterwards the top activity is the one that asked
+            val request = destroyTop().request
             // Only an activity started for a result has a request code to answer.
             if (request != null) runCatching { shadowOf(activity).receiveResult(request, done.resultCode, done.resultIntent) }
         }
+    }
+
+    /** Creates an activity and brings it to the front, on top of those already running. */
+    private fun launch(type: Class<out Activity>, intent: Intent?, request: Intent?) {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens += Screen(controller, request)
+    }
+
+    /** Takes the top activity off the others and destroys it, as Android does with a finished one. */
+    private fun destroyTop(): Screen {
+        val top = screens.removeAt(screens.lastIndex)
+        top.controller.pause().stop().destroy()
+        return top
     }
 
     /** Answers the last intent the app sent outside itself for a result (a sign-in screen). */
@@ -77,13 +90,13 @@
     /** Destroys the activities (their view models are cleared), so no work of this test stays queued. */
     fun close() {
         open -= this
-        while (controllers.isNotEmpty()) controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        while (screens.isNotEmpty()) destroyTop()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Sends an intent to the running activity, as a notification tap on a singleTop activity does. */
     fun newIntent(intent: Intent) {
-        controllers.last().newIntent(intent)
+        screens.last().controller.newIntent(intent)
         idle()
     }
 
